The trimming screen always opens with the whole track selected. Every track that arrives through the intent gets a cut range from 0 to its full time, whatever the caller knows. A caller that already has a section in mind cannot open the screen with that section preselected. Examples are a menu entry that wants to trim a known part, or a flow that comes back to an earlier selection. Callers should be able to pass a start and a stop time when opening the screen. Values that make no sense for the track should fall back to the full range. Existing callers must behave exactly as today.

Today the entry point `startThisActivity(Activity, MusicEntity)` puts only the track, as JSON, under the "music" extra. In `initData` the track is parsed. If its path is a real file, `CutCache.setCutStartTime(getActivity(), 0)` and `CutCache.setCutStopTime(getActivity(), musicEntity.getTime())` are called unconditionally. The range is hard-coded to run from the beginning to the end. Nothing in the intent can influence it. CutView probably picks the range up from CutCache, because it is the one that later reads and writes the stop time there.

I want the caller to be able to choose the range. The natural place is the entry point, since it already owns the intent. I am adding an overload that takes a start and a stop time and stores them as long extras. The existing two-argument method delegates to it with -1 for both. That keeps the two call sites in the program compiling unchanged: the home menu passing a track and the tool view passing null. A negative value means "not given". The intent also carries both keys every time, so no behaviour depends on whether an extra is present. The times use the same unit as `MusicEntity.getTime()`, whatever that is; the cache already stores that value as the stop time. That value is probably a long, given how callers format it, so the overload takes longs.

An alternative the code suggests is to let callers write CutCache themselves before starting the activity. `initData` would overwrite that immediately, and it would spread knowledge of the cache layout to every caller. Passing the range through the intent keeps the decision in this class, and the class reads the track's real length right after parsing.

Validation belongs in a small helper that `initData` calls after the file check. It only runs when `musicEntity` is non-null and its path is a file, so `getTime()` is safe to read there. Here are the rules. A start below 0, or at or beyond the total time, becomes 0. A stop at or below 0, or beyond the total, becomes the total. If after that the stop is not strictly after the start, the whole range falls back to 0..total. That last rule covers a stop below the start and a zero-length selection, which the cutter cannot use.

The listener passed to `MusicOneInfoView1.init` handles a track picked inside the screen. It still resets to 0..full time. The intent's range belongs to the track the caller passed, not to whatever the user picks afterwards. The early return for a missing file also stays as it is, so a bad path still leaves the cache untouched. The comment at the top of the file claims the range is reset to the full time every time. That becomes false, so I am rewording it, along with the comment in `initData`.

Here is an example with a track whose `getTime()` is 200000, opened with start 30000 and stop 90000. Today the cache ends up with start 0 and stop 200000, and the user has to drag the handles. With the new lines it holds start 30000 and stop 90000. Opened with start 250000 and stop 90000, the start is out of bounds and becomes 0, and the stop of 90000 stays. Opened with start 120000 and stop 90000, the stop is not after the start, so the range becomes 0..200000. Through the old two-argument method both values are -1, so the start becomes 0 and the stop becomes 200000, identical to today.

A null track from the tool view still produces the JSON text "null". Gson parses that to null, so no range is applied and the cache keeps its previous values, as before.

A test should start the activity through the new overload with a valid pair and check both CutCache values. It should also cover each fallback: a negative start, a start past the end, a stop past the end, and a stop not after the start. Finally, it should confirm that the old entry point still yields 0 and the full time.

@@ -1,7 +1,9 @@
 /*
  * Screen for trimming a single track. A track passed as JSON by startThisActivity, or later chosen
- * in the music info view, becomes musicEntity. Each time, the cut range in CutCache is reset to
- * run from 0 to the track's full time. The bottom bar's save and remove-middle actions call
+ * in the music info view, becomes musicEntity. A track from the intent may carry a preselected cut
+ * range, which is checked against the track's full time before it is stored in CutCache; without
+ * one, and always for a track chosen in the info view, the range runs from 0 to the full time. The
+ * bottom bar's save and remove-middle actions call
  * CutView, which is created together with the title in onCreateActivity. The info view first shows
  * CutCache's cached music, and a track passed in the intent replaces it through a posted update.
  */
@@ -34,9 +36,20 @@
     public CutView cutView;
     public MusicOneInfoView1 musicOneInfoView;
 
+    private static final String EXTRA_CUT_START = "cutStart";
+    private static final String EXTRA_CUT_STOP = "cutStop";
+
     public static void startThisActivity(Activity activity, MusicEntity music) {
+        startThisActivity(activity, music, -1, -1);
+    }
+
+    // Opens the screen with a preselected cut range, in the same unit as MusicEntity.getTime().
+    // A negative value means "not given"; invalid ranges fall back to the track's full time.
+    public static void startThisActivity(Activity activity, MusicEntity music, long startTime, long stopTime) {
         Intent intent = new Intent(activity, CutActivity.class);
         intent.putExtra("music", ""+new Gson().toJson(music));
+        intent.putExtra(EXTRA_CUT_START, startTime);
+        intent.putExtra(EXTRA_CUT_STOP, stopTime);
         activity.startActivity(intent);
     }
 
@@ -46,8 +59,8 @@
     @Override
     protected void initData() {
         String musicJson = getIntent().getStringExtra("music");
-        // The cut range is reset only when the track's path is a real file. Otherwise musicEntity
-        // is cleared and the cache is left unchanged.
+        // The cut range is set only when the track's path is a real file, from the range in the
+        // intent if it fits the track. Otherwise musicEntity is cleared and the cache is left unchanged.
         if(!TextUtils.isEmpty(musicJson)){
             musicEntity = new Gson().fromJson(musicJson, MusicEntity.class);
             if(musicEntity != null){
@@ -55,10 +68,27 @@
                     musicEntity = null;
                     return;
                 }
-                CutCache.setCutStartTime(getActivity(), 0);
-                CutCache.setCutStopTime(getActivity(), musicEntity.getTime());
+                long startTime = getIntent().getLongExtra(EXTRA_CUT_START, -1);
+                long stopTime = getIntent().getLongExtra(EXTRA_CUT_STOP, -1);
+                applyCutRange(startTime, stopTime);
             }
         }
+    }
+
+    private void applyCutRange(long startTime, long stopTime) {
+        long totalTime = musicEntity.getTime();
+        if (startTime < 0 || startTime >= totalTime) {
+            startTime = 0;
+        }
+        if (stopTime <= 0 || stopTime > totalTime) {
+            stopTime = totalTime;
+        }
+        if (stopTime <= startTime) {
+            startTime = 0;
+            stopTime = totalTime;
+        }
+        CutCache.setCutStartTime(getActivity(), startTime);
+        CutCache.setCutStopTime(getActivity(), stopTime);
     }
 
     @Override
